Tapping a schedule cell records the chosen date and time, but the date is assembled from two different sources. The year is read from the shared calendar, while the month and day come from deprecated Date getters that always use the device's default time zone. If that calendar ever carries another zone, the stored year, month and day can describe different days. This matters most around New Year, where a booking could get a year that does not match its month and day. All date and time parts should be read in the calendar's own zone, without deprecated APIs. The unselected and selected cell styling should also be written once instead of duplicated.

When a cell is tapped, onClick first walks every attached child of the grid. It colours the child whose adapter position equals index with the orange frame and text colour 0xffffa800, and every other child with the grey frame and 0xff8f8f8f. It then takes the section at index from TimeTableFragment.freeTimeSectionList and fills the fragment's static year, month, day, hour and minuate strings. The year comes from TimeTableFragment.calendar.get(Calendar.YEAR). The month and day come from calendar.getTime() through Date.getMonth() and Date.getDate(). The hour and minute come from a Date built from the section's start time through getHours() and getMinutes(). That last value is probably a millisecond timestamp, since it is passed straight to the Date constructor.

The cause of the inconsistency is that a Calendar answers in its own time zone, while the deprecated Date getters always answer in the JVM default zone. With a default-zone calendar the two agree and nothing goes wrong. If the calendar is ever given another zone, though, the three date fields come from two different clocks. The method already needs @SuppressWarnings("deprecation") just to compile quietly, which shows these getters are a known weak spot.

Here is an example. Say the calendar is set to UTC+8, the device default is UTC, and the calendar holds 2023-12-31 20:00 UTC. Today the year reads 2024 from the calendar, but Date gives month 12 and day 31, so the stored strings are "2024", "12", "31". That is a date a full year in the future. Under the new lines all three fields come from the calendar and give "2024", "1", "1". In the ordinary case, a default-zone calendar on 5 March 2024 with a section starting at 09:05, both old and new lines give "2024", "3", "5", "9", "5". The strings stay unpadded exactly as before, so whatever reads them later sees the same format.

For the section's hour and minute, I create a Calendar in the shared calendar's time zone, set its time to getStartTime(), and read HOUR_OF_DAY and MINUTE. HOUR_OF_DAY matches getHours() in range 0 to 23. Using the calendar's zone rather than the default keeps the hour on the same clock as the day. In the example above, a section starting at that same instant would now read hour 4 instead of 20. For a default-zone calendar the result is unchanged. The month still needs the +1 because Calendar.MONTH is 0-based just like Date.getMonth(), so I rewrite the existing comment to say Calendar months. I also extend the comment about the date coming from the calendar and the time from the section's timestamp, so it says the timestamp is read in the calendar's zone. With no Date left in the file, the java.util.Date import and the deprecation suppression go away.

I considered a narrower fix: keep Date for everything and take the year from Date as well. That would make the fields agree with each other. But they would then ignore the calendar's zone, and the code would still lean on deprecated getters. Reading everything from Calendar is the fix the code itself points to, because the year line already does it that way.

The second half of the rewrite deals with the loop. Its two branches repeat the same two findViewById calls and differ only in drawable and colour. I fold them into a private helper that takes the child view and a boolean for selected. The loop then just computes whether getFirstVisiblePosition()+i equals index and passes that along. The comparison keeps its exact form, so a scrolled grid still highlights the right child. The two colour values move into named constants next to the members. The grey value is documented as matching the reset in TimeTableFragment.onHiddenChanged, so anyone changing one knows to look at the other. The helper now looks up the text view before setting the frame background. That order makes no visible difference, because both changes land before the next draw.

Nothing public changes. The constructor signature stays the same, so the adapter's call with the grid view and index compiles and behaves as before. The static fields written on the fragment, their names and their string format are unchanged too. The class header comment remains accurate: it says year, month and day come from the shared calendar and hour and minute from the section's start, and that is now literally true for all three date fields.

Some edge cases stay as they are. The section is still fetched with freeTimeSectionList.get(index), so the list must still hold that position, just as the header comment warns. A null grid still logs and does nothing. Children that have not been laid out are not touched, exactly as today.

A test should pin down two things. With a default-zone calendar and a section at 09:05, the strings should come out as "2024", "3", "5", "9", "5". With a calendar in UTC+8 on a UTC device at 2023-12-31 20:00 UTC, year, month and day should come out as "2024", "1", "1" and the hour as "4". A UI check should confirm that after a tap on a scrolled grid only the tapped cell has the orange frame and colour.

@@ -16,7 +16,6 @@
 import com.selmetor.sangnabao.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class OnClickListener_GridViewItem implements View.OnClickListener {
     //************************************成员：
@@ -25,6 +24,15 @@
 	 * Adapter position captured when the cell was built, not the child index within the grid.
 	 */
 	private int index;
+	/**
+	 * Text colour of the selected cell.
+	 */
+	private static final int SELECTED_TEXT_COLOR=0xffffa800;
+	/**
+	 * Text colour of an unselected cell; this matches the reset done in
+	 * TimeTableFragment.onHiddenChanged.
+	 */
+	private static final int UNSELECTED_TEXT_COLOR=0xff8f8f8f;
 	//************************************构造方法：
 	public OnClickListener_GridViewItem(GridView timeTableGridView,int index) {
 		super();
@@ -32,7 +40,6 @@
 		this.index=index;
 	}
 	//************************************方法重写：
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		if(timeTableGridView!=null){
@@ -43,34 +50,24 @@
 				View view=timeTableGridView.getChildAt(i);
 				// Child i shows adapter position i plus the first visible position, so the grid
 				// may be scrolled.
-				if(timeTableGridView.getFirstVisiblePosition()+i!=index){
-					LinearLayout timeLinearLayout=(LinearLayout) view.findViewById(R.id.anyfather_timetablegridview_item_linearlayout);
-					// Unselected styling; this matches the reset done in
-					// TimeTableFragment.onHiddenChanged.
-					timeLinearLayout.setBackgroundResource(R.drawable.shape_rectangle_grey_hollowframe_white_solidframe);
-					TextView timeTextView=(TextView) view.findViewById(R.id.anyfather_timetablegridview_item_textview);
-					timeTextView.setTextColor(0xff8f8f8f);
-				}
-				else {
-					LinearLayout timeLinearLayout=(LinearLayout) view.findViewById(R.id.anyfather_timetablegridview_item_linearlayout);
-					timeLinearLayout.setBackgroundResource(R.drawable.shape_rectangle_orange_hollowframe_white_solidframe);
-					TextView timeTextView=(TextView) view.findViewById(R.id.anyfather_timetablegridview_item_textview);
-					timeTextView.setTextColor(0xffffa800);
-				}
+				boolean selected=timeTableGridView.getFirstVisiblePosition()+i==index;
+				applyItemStyle(view,selected);
 			}
 			//保存当前点击的按钮
 			TimeTableFragment.currentTimeSection=TimeTableFragment.freeTimeSectionList.get(index);
 			//获取时间信息
-			Date currentDate=TimeTableFragment.calendar.getTime();
-			int year=TimeTableFragment.calendar.get(Calendar.YEAR);
-			// Date months are 0-based, so March gives 2 + 1 = 3.
-			int month=currentDate.getMonth()+1;
-			int day=currentDate.getDate();
+			// Year, month and day all come from the shared calendar, so they share its time zone.
+			Calendar dayCalendar=TimeTableFragment.calendar;
+			int year=dayCalendar.get(Calendar.YEAR);
+			// Calendar months are 0-based, so March gives 2 + 1 = 3.
+			int month=dayCalendar.get(Calendar.MONTH)+1;
+			int day=dayCalendar.get(Calendar.DAY_OF_MONTH);
 			// The date comes from the calendar's current day, while the hour and minute come from
-			// the section's own timestamp.
-			Date timeSectionDate=new Date(TimeTableFragment.currentTimeSection.getStartTime());
-			int hour=timeSectionDate.getHours();
-			int minuate=timeSectionDate.getMinutes();
+			// the section's own timestamp, read in the same time zone as the calendar.
+			Calendar sectionCalendar=Calendar.getInstance(dayCalendar.getTimeZone());
+			sectionCalendar.setTimeInMillis(TimeTableFragment.currentTimeSection.getStartTime());
+			int hour=sectionCalendar.get(Calendar.HOUR_OF_DAY);
+			int minuate=sectionCalendar.get(Calendar.MINUTE);
 			//用于设置时间
 			TimeTableFragment.year=String.valueOf(year);
 			// The strings are unpadded: month 3 is stored as "3" and minute 5 as "5".
@@ -83,4 +80,20 @@
 			Log.i("测试","没有找到gridView"); 
 		}
 	}
+	//************************************私有方法：
+	/**
+	 * Styles one grid cell as selected (orange frame and text) or unselected (grey frame and text).
+	 */
+	private void applyItemStyle(View view,boolean selected){
+		LinearLayout timeLinearLayout=(LinearLayout) view.findViewById(R.id.anyfather_timetablegridview_item_linearlayout);
+		TextView timeTextView=(TextView) view.findViewById(R.id.anyfather_timetablegridview_item_textview);
+		if(selected){
+			timeLinearLayout.setBackgroundResource(R.drawable.shape_rectangle_orange_hollowframe_white_solidframe);
+			timeTextView.setTextColor(SELECTED_TEXT_COLOR);
+		}
+		else {
+			timeLinearLayout.setBackgroundResource(R.drawable.shape_rectangle_grey_hollowframe_white_solidframe);
+			timeTextView.setTextColor(UNSELECTED_TEXT_COLOR);
+		}
+	}
 }
